The card's shadow padding and minimum size drift away from what the card actually draws. Changing the corner radius leaves the compat padding insets at their old values, even though the shadow padding depends on the radius when corner overlap prevention is on. The reported minimum width and height are also just two radii and ignore the shadow insets added on each side in compat padding mode. A card can then be measured smaller than its own padding. Radius changes should refresh the padding, and the minimum size should include the insets. Cards without compat padding should behave as they do now.

Today the renderer keeps its shadow geometry in two places. The RoundedBackground holds the radius and the inset. The host holds the padding, which refreshPadding derives from readMaxElevation and readRadius through ShadowPadding.horizontal and ShadowPadding.vertical, passing the host's preventsCornerOverlap flag. Padding is only recomputed from applyMaxElevation, and that method is reached from install, from onPaddingModeChanged and from onCornerOverlapChanged.

applyRadius is missing from that set. It calls setRadius on the background and returns. refreshPadding passes the radius to ShadowPadding, so the padding is at least partly a function of the radius, and once the radius changes the host keeps the insets it was given for the old radius. The background cannot fix this itself, because the insets are set on the host through setPaddingInsets. Only the renderer can push new values there. So applyRadius should finish by calling refreshPadding, the same way applyMaxElevation does.

The second gap is in readMinWidth and readMinHeight. Both return readRadius times two, and the comment gives radius 8 and a minimum of 16. That is the size the rounded shape needs. In compat padding mode, though, refreshPadding adds horizontalPadding on the left and right and verticalPadding on the top and bottom. The content area sits inside those insets, so a card measured at exactly two radii has less room than its corners need, and can end up with no content area at all. The minimum should be two radii plus the inset on both sides of the axis being asked about.

For the minimum size to match the padding exactly, both have to use the same numbers, including the rounding up. If readMinWidth called ShadowPadding.horizontal directly and added the float result, it would be up to almost one pixel smaller per side than the integer padding that is actually applied. So I move the per-axis inset calculation out of refreshPadding into two private helpers, horizontalShadowInset and verticalShadowInset. Each returns 0 when usesCompatPadding is false, and otherwise returns the ceiling of the ShadowPadding value, computed from readMaxElevation, readRadius and preventsCornerOverlap. refreshPadding then calls the helpers and passes the results to setPaddingInsets. readMinWidth and readMinHeight add twice the matching helper value to twice the radius.

The rounding comment (3.2 becomes 4) goes with the Math.ceil call into the helpers, where it still describes the code next to it. The "Without compat padding the card keeps no shadow insets" comment also moves there, next to the early return 0. refreshPadding no longer needs its own early return. Without compat padding both helpers return 0 and it calls setPaddingInsets(0, 0, 0, 0), the same call it makes now, so that path gives the same result. I leave a short comment in refreshPadding saying that zero insets are what clear earlier shadow padding, so the loss of the explicit branch does not look like an oversight.

I also considered two other approaches. One is to keep a float-based minimum and skip the helpers, but that fails the consistency argument above. The other is to make applyRadius go through applyMaxElevation, as onPaddingModeChanged and onCornerOverlapChanged do. That would call updateInset again even though none of the values updateInset takes has changed. refreshPadding is the part that actually depends on the radius, so calling it directly is the narrower fix.

Here are some examples with the values the code shows. Take radius 8 with compat padding off. readMinWidth now returns 16, and afterwards it returns 16 + 0 * 2 = 16. The padding stays (0, 0, 0, 0). That is probably the setup the existing card test uses when it expects 16, since compat padding is very likely off by default, so that expectation still holds. Now suppose compat padding is on and ShadowPadding.horizontal gives 3.2 for the current max elevation and radius. refreshPadding already sets a left and right padding of 4. readMinWidth returns 16 today, but afterwards it returns 16 + 4 * 2 = 24, which fits both the corners and the padding the host really has.

For the radius fix, take a card with compat padding and corner overlap prevention on, and change its radius with applyRadius. Today the padding stays at whatever refreshPadding last computed for the old radius, until something else happens to go through applyMaxElevation. Afterwards the padding is recomputed right away from the new radius. If ShadowPadding ignores the radius in some mode, the recomputation yields the same numbers and setPaddingInsets simply receives the same values again.

There are some edge cases. refreshPadding is still reached from install only through applyMaxElevation, after setShape, so the helpers' calls to readMaxElevation and readRadius still find a RoundedBackground, and the comment in install stays accurate. applyRadius already goes through backgroundOf, so calling refreshPadding there makes no new assumption about the shape. Toggling compat padding through onPaddingModeChanged now changes the reported minimum size as well as the padding. The host probably asks for the minimum size again when it next measures, but whether ElevatedCard triggers a new layout after a radius or padding-mode change still has to be checked. applyElevation stays as it is, because the padding depends on the max elevation and not on the current elevation.

Callers keep the same public methods with the same signatures. The change they can see is that readMinWidth and readMinHeight return larger values when compat padding is on, and that padding now follows radius changes. The header comment says that padding changes go through applyMaxElevation, so I extend it to cover radius changes and the new minimum size.

A test should pin down four things. First, with compat padding off, the minimum width stays at two radii (16 for radius 8). Second, with compat padding on, readMinWidth minus twice the radius equals the left padding that refreshPadding gave the host, and likewise for the height. Third, after applyRadius with compat padding and corner overlap prevention on, the host's padding matches what refreshPadding would compute for the new radius. Fourth, turning compat padding off again brings the minimum back to two radii.

@@ -3,7 +3,9 @@
  * shape that holds the corner radius, fill colour and shadow inset. install sets that shape first,
  * because the radius, inset and colour methods all cast the host's shape back to
  * RoundedBackground. Changes to max elevation, padding mode or corner overlap all go through
- * applyMaxElevation, which updates the background inset and then recomputes padding.
+ * applyMaxElevation, which updates the background inset and then recomputes padding. Radius
+ * changes recompute padding too, because the shadow padding depends on the radius, and the
+ * minimum width and height include the compat padding insets on both sides of the card.
  */
 package app;
 
@@ -29,6 +31,8 @@
     @Override
     public void applyRadius(CardHost cardView, float radius) {
         backgroundOf(cardView).setRadius(radius);
+        // The shadow padding is computed from the radius, so the host insets have to follow it.
+        refreshPadding(cardView);
     }
 
     @Override
@@ -45,13 +49,14 @@
     @Override
     public float readMinWidth(CardHost cardView) {
         // The minimum size is two radii, for example radius 8 gives 16, which leaves room for both
-        // rounded corners.
-        return readRadius(cardView) * 2.0f;
+        // rounded corners. With compat padding the shadow inset is added on both sides, for example
+        // an inset of 4 raises that to 24, so the card is never measured smaller than its padding.
+        return readRadius(cardView) * 2.0f + horizontalShadowInset(cardView) * 2;
     }
 
     @Override
     public float readMinHeight(CardHost cardView) {
-        return readRadius(cardView) * 2.0f;
+        return readRadius(cardView) * 2.0f + verticalShadowInset(cardView) * 2;
     }
 
     @Override
@@ -71,17 +76,9 @@
 
     @Override
     public void refreshPadding(CardHost cardView) {
-        // Without compat padding the card keeps no shadow insets
-        if (!cardView.usesCompatPadding()) {
-            cardView.setPaddingInsets(0, 0, 0, 0);
-            return;
-        }
-        float maxElevation = readMaxElevation(cardView);
-        float radius = readRadius(cardView);
-        // Fractional shadow padding is rounded up, for example 3.2 becomes 4, so the inset is
-        // never smaller than the computed value.
-        int horizontalPadding = (int) Math.ceil((double) ShadowPadding.horizontal(maxElevation, radius, cardView.preventsCornerOverlap()));
-        int verticalPadding = (int) Math.ceil((double) ShadowPadding.vertical(maxElevation, radius, cardView.preventsCornerOverlap()));
+        // The insets are zero without compat padding, which also clears any earlier shadow padding.
+        int horizontalPadding = horizontalShadowInset(cardView);
+        int verticalPadding = verticalShadowInset(cardView);
         cardView.setPaddingInsets(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
@@ -107,6 +104,23 @@
         return backgroundOf(cardView).getFillColor();
     }
 
+    private int horizontalShadowInset(CardHost cardView) {
+        // Without compat padding the card keeps no shadow insets
+        if (!cardView.usesCompatPadding()) {
+            return 0;
+        }
+        // Fractional shadow padding is rounded up, for example 3.2 becomes 4, so the inset is
+        // never smaller than the computed value.
+        return (int) Math.ceil((double) ShadowPadding.horizontal(readMaxElevation(cardView), readRadius(cardView), cardView.preventsCornerOverlap()));
+    }
+
+    private int verticalShadowInset(CardHost cardView) {
+        if (!cardView.usesCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil((double) ShadowPadding.vertical(readMaxElevation(cardView), readRadius(cardView), cardView.preventsCornerOverlap()));
+    }
+
     private RoundedBackground backgroundOf(CardHost cardView) {
         // The cast assumes install has already set a RoundedBackground; any other shape makes it
         // throw ClassCastException.
